A DDS statement that is written wrongly is taken in silence today. A misspelled keyword, a missing closing parenthesis or quote, two keywords run together, a conditioning indicator that is no number, or a continuation with no line after it all give a statement that looks sound, so a screen quietly loses an attribute or a condition. We want to be able to ask each statement what is wrong with its source, in messages a person can act on. Reading must stay as tolerant as it is: same statements, parameters and conditioning tokens, and no new exceptions.

The constructor is built to cope with whatever it is handed. For a keyword with parameters it looks for the last closing parenthesis, and if there is none it lets the parameters run to the end of the text. That is a sensible way to keep a screen alive, but nothing remembers that the source was broken, so the statement that comes out is indistinguishable from a correct one.

Conditioning is the worse case, because there the tolerance changes meaning. When the two characters of an indicator group do not parse, the catch block drops them and also takes back the NOT that was added just before. The AND or OR token of the line has already been added by then, so the result is a condition line with no condition in it, and the caller has no sign that an indicator was ever written.

Take the ten characters " NX3" followed by six blanks. Today the first character gives AND, which is 100, the group has N and the digits "X3", NOT goes in, the parse fails and NOT comes out again. The result is an array holding only 100. DisplayFieldObject, DisplayRecordObject and DisplayFileObject all work from these arrays, and a lone AND probably reads to them as no restriction at all. After the change the array is still just 100, but the statement also carries the message that indicator 'X3' is not a number and is ignored.

The keyword side has an equally quiet failure. With CF03(03)CF04(04), where the blank between two keywords is missing, the last closing parenthesis is the one at the very end, so the constructor makes a single CF03 statement whose one parameter is 03)CF04(04. The CF04 key simply never exists. Under the new lines the first parenthesis pair closes at index 7 of a text 16 characters long, so the statement reports that text follows the end of the entry and quotes it.

I considered throwing on bad source. It would be the loudest option, but parseDDSLinesIntoDDSStatements serves DDSFile, DDSRecord and DDSField alike, and one bad keyword would then cost a whole file that loads today. Skipping the faulty statement is no better, since CA03(03 'Exit' without its parenthesis currently yields exactly the parameters its author meant. Collecting messages beside the result keeps every present outcome and still makes the fault known.

The messages belong on the statement and not in a separate report from the parser, because a DDSStatement is also built directly: DDSField creates one from conditioning alone, with a null keyword text. That decides where the conditioning check goes. It has to run before the early return for a null text, otherwise the very object that exists only to hold conditioning would never say anything about it.

For conditioning I do not want a second loop that walks the same columns as the converter. Two readers of one layout drift apart, and a message that disagrees with the tokens is worse than none. So the existing body moves into a private method that also takes a list for messages, and the public static getConditioningAsIntTokens calls it with a list it throws away. Callers that pass a bare string get the same tokens as before, including null when there is no conditioning.

Inside that method I report what the tokens gloss over. A first character other than A, O or blank is treated as AND today, so it stays AND and gets a message. A character ahead of the digits that is neither N nor blank is ignored today and stays ignored, with a message. An N with blanks after it is passed over and is now named. An indicator 00 parses to 0 and is kept as a token, but is reported as outside 01 to 99; with only two characters to parse, nothing can exceed 99, so only the lower bound needs testing. A part with a '*' after its first character goes its own way before the groups are read, so the group messages do not apply to it.

For the keyword text the check has to know about quotes. A search for the last ')' cannot tell a parenthesis in a literal from a real one, so the check walks the characters, flips a flag at each quote and counts parentheses only outside quotes. A doubled quote flips the flag twice, which leaves 'It''s' balanced. I report at most one structural fault per text, the unclosed quote first, because once a quote is open the parenthesis count says nothing reliable.

A constant's text needs its own rule for trailing characters. It starts with a quote and becomes DFT, so the keyword lookup is skipped for it, and a sound one ends in a quote too. 'Name:'DSPATR(HI) has even quotes and balanced parentheses, yet ends in a parenthesis, so it is reported. For keywords, the lookup goes through getKeywordIndex, the same test callers use, so a misspelling such as DSPART is reported exactly when a caller would receive -1 for it.

The last fault is known only to the parser. When the lines run out while the text still ends in '+' or '-', that character is dropped and the rest is parsed. The constructor sees a text without the character and cannot know, so the parser adds the message itself, to the last statement built from that text. I track that statement in the loop instead of taking the last one in the list, because a bare '+' yields no entry at all and the message would then land on an unrelated keyword. In that one case nothing is reported, as there is no statement to carry it.

Several keywords on one line share the conditioning string, so a bad indicator appears on each of them. I accept the repetition: every one of those statements really does have the wrong condition, and someone looking at just one of them should find out. I also leave out line numbers. They could only count within the string handed to the parser, which may be one record or field, whereas a quoted text can be searched for in the source.

Nothing else has to move. The trace output keeps its wording, and the messages are handed out as a plain list, the way the parameters already are. Whether DDSFile should show them when it loads a file is a separate decision, and it can be made once they exist.

A test should pin both halves. For CA03(03 'Exit' it should expect the parameters 03 and Exit together with one message about the closing parenthesis; for the same text with the parenthesis, no message. It should check CF03(03)CF04(04), an unknown keyword, an unclosed literal, 'It''s' staying clean, the " NX3" conditioning with its array of just 100, and a final line ending in '+'. A statement built from a null text with bad conditioning deserves a case too, since it depends on the check running before the return.

@@ -63,6 +63,8 @@
     private String keyword;
     private List<String> parameters = new ArrayList<String>();
     private boolean isTrace;
+    /** What is wrong with the source of this statement, one message each. */
+    private List<String> problems = new ArrayList<String>();
 
     /**
      * @param conditioning columns 7-16 of the lines conditioning the keyword, one after the other (null or blank: none)
@@ -72,6 +74,8 @@
         // A null conditioning is stored as "", so getConditioningString never returns null.
         this.conditioning = conditioning == null ? "" : conditioning;
         this.isTrace = isTrace;
+        // Before the return: a statement may consist of conditioning only.
+        readConditioning(this.conditioning, this.problems);
         if (keywordText == null) { return; }
         keywordText = keywordText.trim();
         int open = keywordText.indexOf('(');
@@ -89,7 +93,43 @@
             int close = keywordText.lastIndexOf(')');
             tokenize(keywordText.substring(open + 1, close > open ? close : keywordText.length()), this.parameters);
         }
+        checkKeywordText(keywordText);
         if (this.isTrace) { trace("keyword " + keyword + " " + parameters + " conditions '" + this.conditioning + "'"); }
+    }
+
+    /**
+     * Adds a problem if the keyword is none of the display file keywords, and one if the quotes or
+     * parentheses of the text do not pair up or something follows them.
+     */
+    private void checkKeywordText(String text) {
+        boolean isLiteral = text.startsWith("'");
+        if (!isLiteral && getKeywordIndex(keyword) < 0) {
+            problems.add("'" + keyword + "' is not a display file keyword");
+        }
+        int depth = 0;
+        int closed = -1;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Parentheses inside quotes are text. A doubled quote flips the flag twice.
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0 && closed < 0) { closed = i; }
+            }
+        }
+        // One message is enough: with a quote left open the parentheses cannot be judged.
+        if (quoted) {
+            problems.add("closing quote is missing in " + text);
+        } else if (depth != 0) {
+            problems.add((depth > 0 ? "closing" : "opening") + " parenthesis is missing in " + text);
+        } else if (isLiteral ? !text.endsWith("'") : closed >= 0 && closed < text.length() - 1) {
+            // CF03(03)CF04(04) without a blank between is one entry, and CF04 is lost.
+            problems.add("text follows the end of the entry in " + text);
+        }
     }
 
     private static final void trace(String txt) {
@@ -149,8 +189,14 @@
         // The last keyword line still ended in '+' or '-' with nothing after it, so that character
         // is dropped and the text is parsed as is.
         if (text != null) {
+            DDSStatement last = null;
             for (String entry : splitEntries(text.substring(0, text.length() - 1))) {
-                statements.add(new DDSStatement(textConditioning, entry, isTrace));
+                last = new DDSStatement(textConditioning, entry, isTrace);
+                statements.add(last);
+            }
+            // A lone '+' or '-' gives no entry, so there is no statement to report it on.
+            if (last != null) {
+                last.problems.add("no line follows the continuation '" + text.charAt(text.length() - 1) + "'");
             }
         }
         return statements.toArray(new DDSStatement[statements.size()]);
@@ -223,6 +269,14 @@
      * @return the tokens, null if there is no conditioning
      */
     public static int[] getConditioningAsIntTokens(String conditioning) {
+        return readConditioning(conditioning, new ArrayList<String>());
+    }
+
+    /**
+     * Converts conditioning as getConditioningAsIntTokens describes, and adds a message to problems
+     * for each AND/OR column or indicator that is not valid. The tokens do not depend on the messages.
+     */
+    private static int[] readConditioning(String conditioning, List<String> problems) {
         if (conditioning == null || conditioning.trim().length() == 0) { return null; }
         List<Integer> tokens = new ArrayList<Integer>();
         // Each 10-character chunk is one conditioning line. A fully blank chunk adds no token at
@@ -230,7 +284,11 @@
         for (int l = 0; l < conditioning.length(); l += CONDITIONING_LENGTH) {
             String part = (conditioning.substring(l) + "          ").substring(0, CONDITIONING_LENGTH);
             if (part.trim().length() == 0) { continue; }
-            tokens.add(Character.toUpperCase(part.charAt(0)) == 'O' ? OR : AND);
+            char andOr = Character.toUpperCase(part.charAt(0));
+            if (andOr != 'A' && andOr != 'O' && andOr != ' ') {
+                problems.add("'" + part.charAt(0) + "' in column 7 is not A, O or blank and is taken as A");
+            }
+            tokens.add(andOr == 'O' ? OR : AND);
             // A '*' after the first character marks a condition name. Its characters at positions
             // 2-9 are added as char codes.
             if (part.indexOf('*') > 0) {
@@ -242,11 +300,22 @@
             // digits. "ON03 45   " gives OR, NOT, 3, 45.
             for (int g = 1; g < CONDITIONING_LENGTH; g += 3) {
                 String digits = part.substring(g + 1, g + 3).trim();
-                if (digits.length() == 0) { continue; }
-                if (Character.toUpperCase(part.charAt(g)) == 'N') { tokens.add(NOT); }
+                char not = Character.toUpperCase(part.charAt(g));
+                if (not != 'N' && not != ' ') {
+                    problems.add("'" + part.charAt(g) + "' before indicator '" + digits + "' is not N or blank and is ignored");
+                }
+                if (digits.length() == 0) {
+                    if (not == 'N') { problems.add("N has no indicator after it and is ignored"); }
+                    continue;
+                }
+                if (not == 'N') { tokens.add(NOT); }
                 try {
-                    tokens.add(Integer.parseInt(digits));
+                    int indicator = Integer.parseInt(digits);
+                    // Two characters cannot exceed 99, so only the lower bound can be missed.
+                    if (indicator < 1) { problems.add("indicator '" + digits + "' is not in the range 01 to 99"); }
+                    tokens.add(indicator);
                 } catch (NumberFormatException e) {
+                    problems.add("indicator '" + digits + "' is not a number and is ignored");
                     // Digits that do not parse are dropped, together with the NOT added just
                     // before them.
                     if (tokens.get(tokens.size() - 1) == NOT) { tokens.remove(tokens.size() - 1); }
@@ -266,5 +335,12 @@
 
     public String getConditioningString() { return conditioning; }
 
+    /**
+     * What is wrong with the source of the statement: an unknown keyword, quotes or parentheses that
+     * do not pair up, invalid conditioning, a continuation without a next line. The statement is usable all the same.
+     * @return one message for each problem, empty if there is none
+     */
+    public List<String> getProblems() { return problems; }
+
     public int[] getConditioningAsIntTokens() { return getConditioningAsIntTokens(conditioning); }
 }
